Today a second download or ZIP decompression requested while one of the same kind is running is silently dropped. The script gets no event for it, and it has to wait for the complete or error event and ask again. Requests made while one is running should instead wait their turn and start automatically, in the order they were made, once the running one finishes or fails. A failure must not hold back the requests behind it. Requests still waiting when the extension context is disposed should be dropped, not started.

Entrance keeps one GDownLoaderTask field and one GZIPDecompressionTask field. startDownLoad builds and executes a task only when downLoadTask is null, and startZIPDecompression does the same with zipDecompressionTask. The task reports back through downError or downComplete, or through zipDecompressionError or zipDecompressionComplete, and each of those sets its field to null before dispatching the status event. The one-at-a-time rule is sensible, because there is only one field per kind and the progress events carry no identity. The way it is enforced loses work, though. The else case simply does not exist, so the request vanishes.

Here is an example. The script calls startDownLoad with "a.zip" and then right away with "b.zip" into the same folder. Under the present lines, the first call creates a task and the second finds downLoadTask non-null and returns. The script later receives DOWN_PRGRESS events and one DOWN_COMPETE carrying the path of a.zip, and b.zip is never fetched. Nothing tells the script that its second call was ignored. The only workaround is to track the running state on the script side and re-issue the call after the complete event. That duplicates the very state Entrance already holds.

I want Entrance to keep the requests it cannot start yet. I will add a FIFO queue for each kind. A LinkedList behind a java.util.Queue is enough, with small private static holder classes for the arguments: url, file path and file name for downloads, and source, target and the deleteZip flag for decompressions. When a start call finds its task field non-null, it offers a holder to that queue instead of doing nothing. The code that builds and executes a task moves into a private helper. The public start method and the new "start the next one" helper then share it rather than repeating the constructor call.

The error and complete callbacks are where the queue drains. Each keeps its current order, which is to clear the field and then dispatch the event. Afterwards it polls its queue and, if something is waiting, starts it. Polling after the dispatch means the script still sees a's DOWN_COMPETE before any progress from b. Also, because dispatchStatusEventAsync only queues the event, the next task is already running by the time the script handles it. For the example above, the new lines give DOWN_COMPETE with a's path, then b's task starts, then b's progress events and a second DOWN_COMPETE with b's path. Both error methods drain the queue too, so a failing a.zip is reported with DOWN_ERROR and b.zip still starts.

I considered a couple of alternatives. One would be to keep dropping requests but report the refusal to the script. That needs a new event code in DruidContextEvent, and it only moves the bookkeeping to the script. Another would be to allow several tasks of a kind at once. That breaks the single-field design and makes the progress events ambiguous, since downProgress sends nothing but a number. Queueing keeps exactly one task per kind running, so every existing event still means what it means today.

Threading needs some care now that the callbacks do more than null a field. The tasks are started with execute, so they are probably AsyncTask subclasses whose error and complete calls come on the main thread. The start calls come from the extension's function calls, which may not be the same thread. I will mark the start methods, the four error and complete methods and dispose as synchronized so the field and its queue change together. Java monitors are reentrant, so a callback that starts the next task, and through it the next task's constructor, cannot deadlock on the Entrance lock. The progress methods stay unsynchronized because they touch neither the fields nor the queues.

One edge case exists already and stays as it is. If a task's constructor itself called an error method synchronously, the field would be nulled inside the constructor and then overwritten by the assignment. The task code probably reports errors from its background or post-execute stage, so I leave that order alone and only note that the start helper keeps the same assign-then-execute order as today.

dispose has to change as well. After the context is disposed, nothing new should begin. A task already running can still call back, and with a non-empty queue it would then start the next request against a disposed context. dispose will therefore clear both queues before it unregisters the receiver. The running task is not cancelled, since that would need API on the task classes that I do not want to assume. Its final callback then finds empty queues and starts nothing. The comment in dispose that says it does nothing without a registration becomes false, because it now always clears the queues, so that comment gets rewritten.

Some comments that would turn false also need updating: the file header that says the error and complete methods only clear the field to let the next start call begin, the comment in startDownLoad that says calls while one runs do nothing, the "same rule" comment in startZIPDecompression, and the comment in zipDecompressionError about a new decompression starting as soon as the script reacts. A new call made by the script at that point is queued behind whatever is already waiting, and starts immediately only when the queue was empty.

Callers keep compiling unchanged. The signatures of startDownLoad, startZIPDecompression, downProgress, downError, downComplete, zipDecompressionProgress, zipDecompressionError, zipDecompressionComplete and dispose stay the same. Adding synchronized does not change how the task classes call them. The context field and the assetManager field, which the decompression task reads and fills, are untouched.

One consequence is worth writing down for script authors. DOWN_ERROR carries only an exception message, not the request it belongs to, and ZIPDECOMPRESSION_ERROR carries an exception message or, in its not-found case, a message naming the missing file. With queueing, the script matches errors to requests by order, which holds because requests of one kind run strictly in call order. The complete events carry the file path or the target directory, so those can be matched directly. I also do not deduplicate. Calling startDownLoad twice with the same arguments fetches the file twice, just as two calls spaced apart do today.

A test should pin down several things. Two downloads requested back to back both run, the second only after the first's complete. Three decompressions run in call order. An error on the first request still starts the second. A call made after the queue drains starts at once. Requests queued before dispose never start even when the running task completes afterwards. Downloads and decompressions should also keep independent queues, so a pending ZIP does not wait on a download.

A second example is ZIP work. The script calls startZIPDecompression with source "x.zip" and then "y.zip", and the first fails because the file is not found. Today the script gets ZIPDECOMPRESSION_ERROR for x, and y was already lost when it was requested. With the new lines, the script gets the error for x, then y's task starts, then its ZIPDECOMPRESSION_PRGRESS events follow, and finally ZIPDECOMPRESSION_COMPLETE with y's target path.

@@ -1,9 +1,10 @@
 /*
  * Starts the extension's long operations and reports them back to the script side as status events
  * through the stored FREContext. Each start method builds a download or ZIP task given this
- * Entrance. The matching error and complete methods clear that task field, which lets the next
- * start call begin a new task. Network monitoring registers a ConnectionReceiver on the context's
- * activity, and dispose unregisters it.
+ * Entrance, or queues the request while a task of that kind is running. The matching error and
+ * complete methods clear that task field and start the oldest queued request, if any. Network
+ * monitoring registers a ConnectionReceiver on the context's activity, and dispose drops the
+ * queued requests and unregisters it.
  */
 package com.brivoro.androidANE;
 
@@ -17,6 +18,8 @@
 import com.brivoro.androidANE.tasks.GZIPDecompressionTask;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 管理ane所有的方法，创建任务执行相应的操作
@@ -30,6 +33,9 @@
 
 	private GDownLoaderTask downLoadTask;
 	private GZIPDecompressionTask zipDecompressionTask;
+	// 等待执行的下载和解压请求，按调用顺序排队
+	private final Queue<DownloadRequest> pendingDownloads = new LinkedList<DownloadRequest>();
+	private final Queue<ZIPRequest> pendingZIPDecompressions = new LinkedList<ZIPRequest>();
 
 	public Entrance(FREContext context) {
 		this.context = context;
@@ -58,12 +64,25 @@
 	 * @param p_filePath
 	 * @param fileName
 	 */
-	public void startDownLoad(String p_url, String p_filePath, String fileName) {
-		// One download at a time: calls while one runs do nothing, and downError or downComplete
-		// clears downLoadTask.
+	public synchronized void startDownLoad(String p_url, String p_filePath, String fileName) {
+		// One download at a time: calls while one runs are queued, and downError or downComplete
+		// clears downLoadTask and starts the oldest queued download.
 		if (downLoadTask == null) {
-			downLoadTask = new GDownLoaderTask(this, p_url, p_filePath, fileName);
-			downLoadTask.execute();
+			runDownLoad(p_url, p_filePath, fileName);
+		} else {
+			pendingDownloads.offer(new DownloadRequest(p_url, p_filePath, fileName));
+		}
+	}
+
+	private void runDownLoad(String p_url, String p_filePath, String fileName) {
+		downLoadTask = new GDownLoaderTask(this, p_url, p_filePath, fileName);
+		downLoadTask.execute();
+	}
+
+	private void startNextDownLoad() {
+		DownloadRequest next = pendingDownloads.poll();
+		if (next != null) {
+			runDownLoad(next.url, next.filePath, next.fileName);
 		}
 	}
 
@@ -74,11 +93,25 @@
 	 * @param p_targetURL
 	 * @param deleteZip
 	 */
-	public void startZIPDecompression(String p_sourceURL, String p_targetURL,Boolean deleteZip) {
-		// Same rule as downloads: one decompression at a time, until its error or completion.
+	public synchronized void startZIPDecompression(String p_sourceURL, String p_targetURL,Boolean deleteZip) {
+		// Same rule as downloads: one decompression at a time, later calls wait in the queue until
+		// the running one reports its error or completion.
 		if (zipDecompressionTask == null) {
-			zipDecompressionTask = new GZIPDecompressionTask(this, p_sourceURL, p_targetURL, deleteZip);
-			zipDecompressionTask.execute();
+			runZIPDecompression(p_sourceURL, p_targetURL, deleteZip);
+		} else {
+			pendingZIPDecompressions.offer(new ZIPRequest(p_sourceURL, p_targetURL, deleteZip));
+		}
+	}
+
+	private void runZIPDecompression(String p_sourceURL, String p_targetURL,Boolean deleteZip) {
+		zipDecompressionTask = new GZIPDecompressionTask(this, p_sourceURL, p_targetURL, deleteZip);
+		zipDecompressionTask.execute();
+	}
+
+	private void startNextZIPDecompression() {
+		ZIPRequest next = pendingZIPDecompressions.poll();
+		if (next != null) {
+			runZIPDecompression(next.sourceURL, next.targetURL, next.deleteZip);
 		}
 	}
 
@@ -87,37 +120,74 @@
 		// the listener must parse the level text.
 		context.dispatchStatusEventAsync(DruidContextEvent.ZIPDECOMPRESSION_PRGRESS, value+ "");
 	}
-	public void zipDecompressionError(String errorStr) {
-		// Clearing the field before dispatching lets a new decompression start as soon as the
-		// script reacts to this event.
+	public synchronized void zipDecompressionError(String errorStr) {
+		// The field is cleared and the event sent first; then the oldest queued decompression, if
+		// any, starts, so a failure does not hold back the requests behind it.
 		zipDecompressionTask = null;
 		context.dispatchStatusEventAsync(DruidContextEvent.ZIPDECOMPRESSION_ERROR, errorStr);
+		startNextZIPDecompression();
 	}
-	public void zipDecompressionComplete(String path) {
+	public synchronized void zipDecompressionComplete(String path) {
 		zipDecompressionTask = null;
 		context.dispatchStatusEventAsync(DruidContextEvent.ZIPDECOMPRESSION_COMPLETE, path);
+		startNextZIPDecompression();
 	}
 
 	public void downProgress(double value) {
 		context.dispatchStatusEventAsync(DruidContextEvent.DOWN_PRGRESS, value + "");
 	}
 
-	public void downError(String errorStr) {
+	public synchronized void downError(String errorStr) {
 		downLoadTask = null;
 		context.dispatchStatusEventAsync(DruidContextEvent.DOWN_ERROR, errorStr);
+		startNextDownLoad();
 	}
 
-	public void downComplete(File file) {
+	public synchronized void downComplete(File file) {
 		downLoadTask = null;
 		// Reports File.getPath, which is absolute only if the file was built from an absolute
 		// path.
 		context.dispatchStatusEventAsync(DruidContextEvent.DOWN_COMPETE, file.getPath());
+		startNextDownLoad();
 	}
 
-	public void dispose() {
-		// The receiver is unregistered only if registerNetworkStatusMonitoring ever created one;
-		// with no registration, dispose does nothing.
+	public synchronized void dispose() {
+		// Queued requests are dropped so nothing new starts after disposal; a task already running
+		// still reports through its callbacks. The receiver is unregistered only if
+		// registerNetworkStatusMonitoring ever created one.
+		pendingDownloads.clear();
+		pendingZIPDecompressions.clear();
 		if (connectionReceiver != null)
 			context.getActivity().unregisterReceiver(connectionReceiver);
 	}
+
+	/**
+	 * 排队等待的下载请求
+	 */
+	private static class DownloadRequest {
+		final String url;
+		final String filePath;
+		final String fileName;
+
+		DownloadRequest(String p_url, String p_filePath, String p_fileName) {
+			url = p_url;
+			filePath = p_filePath;
+			fileName = p_fileName;
+		}
+	}
+
+	/**
+	 * 排队等待的解压请求
+	 */
+	private static class ZIPRequest {
+		final String sourceURL;
+		final String targetURL;
+		final Boolean deleteZip;
+
+		ZIPRequest(String p_sourceURL, String p_targetURL, Boolean p_deleteZip) {
+			sourceURL = p_sourceURL;
+			targetURL = p_targetURL;
+			deleteZip = p_deleteZip;
+		}
+	}
 }
